Positioning the row is spread awkwardly. The fling step takes the scroller's absolute x and turns it into a step from the current position. The step routine then turns it back into an absolute x. The 0 to mMaxX clamp is also written out separately in layout and in scrolling. There should be one place that moves the row to an absolute position within its bounds, shared by layout, drags and flings, with no change in behaviour.

Today the fling runnable reads `mScroller.getCurrX()`, which is already an absolute x, and subtracts `mCurrentX` to pass a delta to `scrollByX`. `scrollByX` adds `mCurrentX` back, clamps the result with `Math.max(0, Math.min(mMaxX, ...))`, shifts every child by the clamped difference and invalidates. The same clamp expression appears a few lines earlier in `onLayout`, applied to `mCurrentX` right after `mMaxX` is recomputed. The net effect is correct, but a reader has to follow the absolute-to-relative-to-absolute round trip to trust it. The bounds rule is also stated twice, so a change to one copy could silently diverge from the other.

I want a private `clampX` that holds the bounds rule once, and a private `moveToX` that takes an absolute x, clamps it, offsets the children and invalidates. The fling runnable calls `moveToX` with the scroller's position directly. `scrollByX` stays, as a one-line wrapper that calls `moveToX(mCurrentX + dx)`, so the drag code in `onTouchEvent` keeps reading naturally in terms of finger movement. `onLayout` uses `clampX` for its own clamp.

I considered removing `scrollByX` and making the drag path compute the absolute target inline. Dragging is naturally relative, though, so keeping the small wrapper is clearer. I also leave the public `scrollTo` as it is. The adapter calls it right after `setAdapter`, before the next layout has set `mMaxX` for the new items, so clamping there would use a stale bound. It must keep deferring the clamp to layout.

The behaviour has to be identical. Take a fling where `mCurrentX` is 150, the scroller reports 180 and `mMaxX` is 200. Today dx is 30, x becomes 180 and the children shift by -30. After the refactor `clampX(180)` is 180 and the shift is again -30. For a drag step of 100 from 150, today x is clamped to 200 and the children shift 50px left. With the new lines, `moveToX(250)` clamps to 200 with the same 50px shift. If the scroller overshoots, or a drag goes below 0, the clamp still pins the value to 0 or `mMaxX`, and the shift is computed from the clamped value, so children never move past the row's ends. A zero shift still calls `offsetLeftAndRight(0)` and invalidates, which matches today. I update the comment on the clamp so its example reads in absolute terms, and I rewrite the runnable's comment, which now describes a conversion that no longer happens.

A test should pin this down with three 200px children in a 400px view, giving an `mMaxX` of 200. A move to 250 must leave `getCurrentX()` at 200 and the first child's left at -200. A move to -50 must leave 0, with the first child's left back at the padding. A fling that ends beyond either end must stop at the same bounds.

@@ -55,10 +55,9 @@
 		@Override
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
-				// The scroller gives an absolute x, which is turned into a step from the current
-				// one; posting stops once the scroller finishes, which a touch down or scrollTo
-				// forces.
-				scrollByX(mScroller.getCurrX() - mCurrentX);
+				// The scroller gives an absolute x, which is applied as it is; posting stops once
+				// the scroller finishes, which a touch down or scrollTo forces.
+				moveToX(mScroller.getCurrX());
 				ViewCompat.postOnAnimation(HorizontalListView.this, this);
 			}
 		}
@@ -192,7 +191,7 @@
 		// Three 200px children in a 400px wide view give 600 - 400 = 200; a row narrower than the
 		// view gives 0 and cannot scroll.
 		mMaxX = Math.max(0, rowWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		mCurrentX = Math.max(0, Math.min(mMaxX, mCurrentX));
+		mCurrentX = clampX(mCurrentX);
 		// With mCurrentX at 200 and no padding, the first child starts at -200.
 		int left = getPaddingLeft() - mCurrentX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -202,12 +201,20 @@
 		}
 	}
 
+	private int clampX(int x) {
+		return Math.max(0, Math.min(mMaxX, x));
+	}
+
 	private void scrollByX(int dx) {
-		// Clamped first, and the children move by the clamped difference: at 150 with dx 100 and
+		moveToX(mCurrentX + dx);
+	}
+
+	private void moveToX(int x) {
+		// Clamped first, and the children move by the clamped difference: from 150 to 250 with
 		// mMaxX 200, x becomes 200 and the children shift 50px left.
-		int x = Math.max(0, Math.min(mMaxX, mCurrentX + dx));
-		int shift = mCurrentX - x;
-		mCurrentX = x;
+		int clamped = clampX(x);
+		int shift = mCurrentX - clamped;
+		mCurrentX = clamped;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).offsetLeftAndRight(shift);
 		}
